Reading a user's orders is all or nothing today. The one-shot list and the live list both fetch every order the user has ever placed, so a customer with a long history pays for the whole of it even when a screen shows only the newest few.

Let callers of the Firestore order repository read the history in pages of a chosen size, continuing after the last order they already have, and follow only the newest few orders live. Orders placed at the same moment must not be skipped or repeated between pages. The existing unbounded calls must keep returning what they return now.

Both user-order reads go through `userOrdersQuery`, which filters on `userId` and sorts by `createdAt` descending, with nothing that bounds the result. `getUserOrders` runs that query once and converts every matching document. `getOrdersForUser` attaches a snapshot listener to the same query, so its first snapshot also holds the full history. The cost of both therefore grows with the number of orders a user has, whatever the caller intends to display.

The shared query is the right place for the bound. If `userOrdersQuery` takes an optional `limit` that defaults to null, the two present calls still build the query they build now, and the bounded reads inherit the same filter and sort. Trimming the list after `toObjects` would be shorter to write, but it would still download every document, and the download is the cost I want to avoid. A fixed cap on the existing calls is also wrong, because it would silently hide older orders from callers that expect all of them.

For the one-shot case I add `getUserOrdersPage`, which takes a user id, a limit and, optionally, the id of the last order already held. The natural cursor might seem to be the `createdAt` value of that order, but it is not unique. If two orders share the value 2_000 and a page ends between them, starting after 2_000 skips the second one. Starting after the document snapshot avoids this, because Firestore then also compares the document id. The price is one extra document read for each page after the first, which I accept in exchange for correct page boundaries.

Take a user with orders created at 1_000, 2_000 and 3_000. Today `getUserOrders` gives all three, in the order 3_000, 2_000, 1_000, and there is no way to ask for fewer. With a limit of 2 and no cursor, the new call gives 3_000 and 2_000. Passing the id of the 2_000 order gives a page with only 1_000, and passing the id of that last order gives an empty list. A page shorter than the limit therefore tells the caller that the history has ended.

For the live case, `getRecentOrdersForUser` follows only the newest orders up to its limit. With a limit of 2 and the same three orders, it first emits 3_000 and 2_000. If an order at 4_000 is then stored, the next list holds 4_000 and 3_000, because the window moves with the query. Both live calls share a private `userOrdersFlow`, so the listener registration and its removal in `awaitClose` are written once. I build the query inside the `callbackFlow` block, as `getOrdersForUser` does today, so that nothing touches Firestore before collection starts.

Bad input needs little code. Firestore itself rejects a limit that is not positive and a cursor document that does not exist, both with an IllegalArgumentException. I leave those failures to reach the caller, because falling back to the first page for an unknown cursor would make a paging loop start over. The comment on the paged call should say so. The composite index already required for the equality filter with the `createdAt` sort also serves a limit and a cursor, so no new index has to be deployed.

The new calls belong to this class and not to the `OrderRepository` interface, so existing callers are unaffected. Code that holds only the interface type will probably need the two calls added there before it can use them, and that can follow once a screen wants them.

Tests should pin down the two-page walk above, including the empty last page. They should also store two orders with equal `createdAt` values, read them with a limit of 1, and check that each appears exactly once. For the live call, a test should check that a new order pushes the oldest out of the window. `getUserOrders` and `getOrdersForUser` should still return the whole history in the same tests.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes orders through Firestore. The one-shot calls suspend on the Firestore task with
- * await, while getOrderUpdates and getOrdersForUser wrap snapshot listeners in callbackFlow. Both
- * user-order paths share userOrdersQuery, so the one-shot and live lists filter and sort the same
+ * await, while the calls that return a Flow wrap snapshot listeners in callbackFlow. Every
+ * user-order path shares userOrdersQuery, so the one-shot and live lists filter and sort the same
  * way. Each live flow holds its listener registration until the collector stops, and status
  * changes write only the status field.
  */
@@ -44,6 +44,24 @@
         userOrdersQuery(userId).get().await().toObjects(Order::class.java)
 
     /**
+     * Reads at most limit of a user's orders, newest first. Pass the id of the last order of one
+     * page as afterOrderId to get the next page; a page shorter than limit is the last one.
+     * Firestore throws IllegalArgumentException if limit is not positive or if no order with
+     * afterOrderId exists.
+     */
+    suspend fun getUserOrdersPage(userId: String, limit: Long, afterOrderId: String? = null): List<Order> {
+        val firstPage = userOrdersQuery(userId, limit)
+        val page = if (afterOrderId == null) {
+            firstPage
+        } else {
+            // Starting after the snapshot rather than its createdAt value also compares document
+            // ids, so orders with the same createdAt are neither skipped nor repeated.
+            firstPage.startAfter(FirebaseManager.ordersRef.document(afterOrderId).get().await())
+        }
+        return page.get().await().toObjects(Order::class.java)
+    }
+
+    /**
      * update changes only the status field and fails if the document does not exist. The enum is
      * stored by name, so CANCELLED becomes the string "CANCELLED".
      */
@@ -68,17 +86,29 @@
         awaitClose { subscription.remove() }
     }
 
-    override fun getOrdersForUser(userId: String): Flow<List<Order>> = callbackFlow {
-        val subscription = userOrdersQuery(userId).addSnapshotListener(SnapshotListenerAdapter(this, 2))
+    override fun getOrdersForUser(userId: String): Flow<List<Order>> = userOrdersFlow(userId, null)
+
+    /**
+     * Follows only the newest orders of a user, at most limit of them. When a newer order arrives
+     * in a full list, the oldest one drops out of it.
+     */
+    fun getRecentOrdersForUser(userId: String, limit: Long): Flow<List<Order>> = userOrdersFlow(userId, limit)
+
+    private fun userOrdersFlow(userId: String, limit: Long?): Flow<List<Order>> = callbackFlow {
+        val subscription = userOrdersQuery(userId, limit).addSnapshotListener(SnapshotListenerAdapter(this, 2))
         awaitClose { subscription.remove() }
     }
 
     /**
      * Firestore needs a composite index to combine an equality filter on userId with an orderBy on
-     * createdAt. Without that index, the query fails.
+     * createdAt. Without that index, the query fails. The same index serves a limited query; a null
+     * limit reads all of the user's orders.
      */
-    private fun userOrdersQuery(userId: String): Query =
-        FirebaseManager.ordersRef.whereEqualTo("userId", userId).orderBy("createdAt", Query.Direction.DESCENDING)
+    private fun userOrdersQuery(userId: String, limit: Long? = null): Query {
+        val query = FirebaseManager.ordersRef.whereEqualTo("userId", userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+        return if (limit == null) query else query.limit(limit)
+    }
 
     companion object {
         /**
